The top-up list opens every acquisition group whenever its row is drawn. Because drawing happens again right after a collapse, a user who taps a group to close it sees it spring back open. In practice groups cannot be collapsed. Screens that want the list to start closed have no way to ask for that.

Groups should still open by default, but a collapse should hold until the group is opened again. Callers should be able to open or close all groups at once, turn automatic opening off, and swap in new items without old collapse state following the positions.

Today getGroupView calls expandableListView.expandGroup(groupPosition) unconditionally, every time a group row is bound. Its own comment admits that a collapse is reversed whenever the row is bound again. The adapter keeps no memory of which groups the user wants closed, and it has no switch to stop the expansion. The only state it holds is the context, the item list and the list view.

The problem is worse than that comment suggests. When the user taps an open group, the list view collapses it and then refreshes its rows, which probably rebinds the very row that was just tapped. That rebind runs the unconditional expandGroup and opens the group again. Take three groups at positions 0, 1 and 2, all opened by the first layout. The user taps group 1. Under the present lines, group 1 closes, its row is bound with isExpanded false, expandGroup(1) runs, and group 1 is open again. The tap has no lasting effect.

The adapter needs to know which groups have been closed. BaseExpandableListAdapter already provides the two hooks for this, onGroupCollapsed and onGroupExpanded. The list view calls them whenever a group actually changes state, whether the change comes from a tap or from a programmatic collapseGroup or expandGroup. I override both. Each calls super. A collapse adds the position to a set of collapsed groups, and an expansion removes it. getGroupView then expands a group only when automatic expansion is on, the row is not already expanded, and the position is not in that set.

With the new lines, the same tap on group 1 calls onGroupCollapsed(1), and the set becomes {1}. The rebind sees isExpanded false, but position 1 is in the set, so the group stays closed. A later tap that opens group 1 calls onGroupExpanded(1), and the set is empty again.

The code suggests another route: register an OnGroupCollapseListener on the list view inside the constructor. I reject it. The list view holds only one such listener, so the adapter would silently replace any listener a screen installs, or lose its own if the screen sets one later. The adapter callbacks belong to the adapter and do not compete with anything.

A second alternative is to expand each group only the first time it is bound, using a set of groups already expanded. That also lets a collapse stick. But it cannot say why a group is closed, and expandAll and collapseAll would have to work around it. Tracking collapses directly keeps the rule simple: a group is left closed exactly when it was closed after it was last opened.

Checking isExpanded before calling expandGroup is a small side benefit. The present code calls expandGroup even on groups that are already open, during every bind. The list view probably ignores that call, but the guard keeps the call from being made at all.

The second part of the request is the missing switch. The three-argument constructor keeps its signature and delegates with automatic expansion on, so existing callers still get groups that open by default. A new four-argument constructor takes the boolean, and isAutoExpand reports it. When the flag is false, getGroupView never expands anything, and groups open only through a tap, expandAll or a direct expandGroup call on the list view. The field comment on expandableListView says it is used only by getGroupView, which will stop being true, so I update it.

The third part covers expandAll, collapseAll and setData. expandAll clears the collapsed set and calls expandGroup for every position below getGroupCount(). collapseAll calls collapseGroup for every position and also adds each position to the set itself. That is needed because collapsing a group that is already closed probably does not reach onGroupCollapsed, and with automatic expansion on such a group would otherwise open on its next bind. setData replaces mListDataHeader, clears the set and calls notifyDataSetChanged. Positions serve as ids and hasStableIds returns false, so a collapse recorded at position 2 means nothing once a different item sits at position 2. Clearing the set is the only safe choice.

There is an edge case I leave as it is. A caller might mutate the list it passed in and then call notifyDataSetChanged itself. The collapsed set would then still hold old positions, and the wrong groups could stay closed. Tracking items rather than positions would need stable ids, which this adapter does not have. So setData is the supported way to change the data, and its comment says why it resets state. Positions beyond the new size simply never match, so stale entries cause no errors.

Another edge case is the order of calls inside getGroupView. The expandGroup call there itself triggers onGroupExpanded, which removes a position that was not in the set anyway, so nothing recursive happens. All of this runs on the UI thread, as adapter callbacks do, so a plain HashSet is enough. HashSet and Set need imports next to List. Since only Set.remove(Object) exists, passing an int boxes it and removes the element, with no risk of index-based removal.

The behaviour change that callers will notice is deliberate. With the default constructor, a group the user collapses now stays collapsed, where before it reopened. Everything else stays as it was: the same layout for both row kinds, child text from toString(), the same ids, and the same counts. The header comment describes the old expand-on-every-bind rule, so I rewrite it to describe the new rule, the constructor switch and the reset done by setData.

A test should pin down several things. With the default constructor, binding group 0 expands it. After collapseGroup(0), binding group 0 again with isExpanded false leaves it collapsed, and after expandGroup(0) the next bind behaves as before. With automatic expansion off, binding any group expands nothing. collapseAll keeps every group closed across rebinds, including groups that were never open. expandAll opens them all and clears the memory of earlier collapses. setData forgets collapses, so a position collapsed before it is expanded on its next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows AcquisitionVO items as groups and the entries of each item's getChild() list as children
  * of a plain ExpandableListView, using one title layout for both kinds of row. Child text is the
- * child's toString(). Every time a group row is bound, the adapter asks the list view to expand
- * that group, so the list view passed to the constructor must be the one this adapter fills.
- * Positions serve as ids.
+ * child's toString(). By default the adapter expands each group when its row is bound, unless the
+ * group has been collapsed since it was last expanded, so a collapse made by the user or by
+ * collapseAll sticks. Automatic expansion can be turned off through the constructor. The list view
+ * passed to the constructor must be the one this adapter fills. Positions serve as ids, so
+ * collapse state is kept per position and is cleared by setData.
  */
 package com.zalmevex.promotersdk.app.adapter;
 
@@ -18,23 +20,42 @@
 import com.zalmevex.promotersdk.app.R;
 import com.zalmevex.promotersdk.app.vo.AcquisitionVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableTopupAdapter  extends BaseExpandableListAdapter{
 
     private Context mContext;
     private List<AcquisitionVO> mListDataHeader; // header titles
     /**
-     * Used only by getGroupView to expand each group as its row is drawn.
+     * Used by getGroupView to expand groups as their rows are drawn, and by expandAll and
+     * collapseAll.
      */
     public final ExpandableListView expandableListView;
+    /**
+     * Whether getGroupView expands groups that have not been collapsed.
+     */
+    private final boolean mAutoExpand;
+    /**
+     * Positions of groups collapsed since they were last expanded; getGroupView leaves these
+     * collapsed.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 
     public ExpandableTopupAdapter(Context context, List<AcquisitionVO> listDataHeader, ExpandableListView  expandableListView) {
+        this(context, listDataHeader, expandableListView, true);
+    }
+
+    /**
+     * @param autoExpand when false, groups start collapsed and are only expanded by the user or
+     *                   by expandAll.
+     */
+    public ExpandableTopupAdapter(Context context, List<AcquisitionVO> listDataHeader, ExpandableListView  expandableListView, boolean autoExpand) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.expandableListView = expandableListView;
-
-
+        this.mAutoExpand = autoExpand;
     }
 
 
@@ -114,9 +135,11 @@
             convertView = infalInflater.inflate(R.layout.promoter_expandable_topup_title, null);
         }
 
-        // Expands the group on every bind, so a collapse is reversed whenever this row is bound
-        // again.
-        expandableListView.expandGroup(groupPosition);
+        // Expands the group when its row is bound, unless automatic expansion is off, the group is
+        // already open, or it has been collapsed since it was last expanded.
+        if (mAutoExpand && !isExpanded && !mCollapsedGroups.contains(groupPosition)) {
+            expandableListView.expandGroup(groupPosition);
+        }
 
 
         TextView viewHolder = (TextView) convertView.findViewById(R.id.tv_menu1);
@@ -124,6 +147,20 @@
         viewHolder.setText(headerTitle);
 
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Called by the list view for collapses made by a tap or by collapseGroup, so the group
+        // stays closed when its row is bound again.
+        mCollapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedGroups.remove(groupPosition);
     }
 
     @Override
@@ -136,4 +173,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Replaces the items shown and forgets which groups were collapsed, since the same positions
+     * now refer to different items.
+     */
+    public void setData(List<AcquisitionVO> listDataHeader) {
+        this.mListDataHeader = listDataHeader;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group and forgets earlier collapses.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group. They stay collapsed, even with automatic expansion on, until they
+     * are expanded again.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+            mCollapsedGroups.add(i);
+        }
+    }
+
+    public boolean isAutoExpand() {
+        return mAutoExpand;
+    }
 }
